The scene list is loaded once when the screen is set up and after that only when the user pulls it down. Someone who leaves the screen open, or comes back to it later, can look at outdated scenes without any hint of that. The list should keep itself current: while the screen is in view it should be requested again about once a minute, and coming back after a longer absence should bring a fresh list straight away. A manual pull should restart that minute. Nothing should be requested automatically while the screen is paused or its tab is switched away.

Today this fragment asks for scenes in exactly two situations. The setup code calls getSceneList(true) once, and onRefreshBegin calls getSceneList() whenever the user pulls. Nothing here reacts to time passing or to the user coming back, so the age of what is displayed depends entirely on whether somebody thinks of pulling. It is possible that the view mode gets pushed updates from somewhere else; that still has to be checked, but even then a slow periodic request does little harm.

What I want is a rule based on the age of the latest request: when the screen is in view and that request is a minute old, ask again. This one rule covers both halves of the need. Staying on the screen gives one request per minute, and returning after a long break gives one at once because the age has already passed the limit. A short trip away and back costs nothing extra.

The simplest alternative is to call getSceneList() in every onResume. That would double the first load, since setup has probably just requested the list when the first onResume arrives, and it would fire after every brief interruption while doing nothing for a screen left open. An interval running for the fragment's whole life is the other obvious option, but it would keep the network busy in the background. Remembering the request time and deriving the first delay from it avoids both.

For the mechanism I stay with what the pull handler already relies on: an Rx Observable observed on the Android main thread, with the Subscription kept in a field so it can be cancelled. Observable.interval with a separate initial delay fits well, the initial delay being the remainder of the minute and the period the full minute. I keep it in reloadJod rather than sharing refreshJod, because refreshJod belongs to the refresh indicator and cancelling one must not disturb the other. Automatic reloads use the same getSceneList() call as a pull, not the getSceneList(true) of the first load, and they do not touch the refresh header.

Some numbers make the rule concrete. Say the latest request is made at 100000 ms on the elapsed clock, the user leaves, and comes back at 130000 ms. Under the present lines nothing happens, then or later, until a pull. Under the new ones the age is 30000, the delay is 60000 minus 30000, and the list is requested at about 160000 and each minute after that. If the user comes back at 400000 instead, the age is 300000, the subtraction gives a negative number, Math.max lifts it to 0, and the request goes out immediately. Today that return also leaves the old list in place.

Being in view is more than being resumed. SceneActivity puts this fragment into its container directly, while MainHomeFragment adds it to a list of fragments, which is probably a set of tabs. A pager may keep neighbouring tabs resumed and reports the current one through setUserVisibleHint; tabs switched by show and hide report through onHiddenChanged. I override both and let each re-evaluate the same condition: resumed, user visible hint true, and not hidden. When the fragment stands alone in the activity the hint keeps its default of true and it is not hidden, so only pause and resume matter there. If an enclosing fragment is itself hidden without telling its children, this one would still count as in view, so that nesting has to be checked on a device.

All of these events lead into a single function, scheduleReload, which first cancels whatever is pending and then starts again only if the condition holds. That makes it safe to call repeatedly and in any order, and leaves at most one interval alive. I track the resumed state in a field of my own, set in onResume and cleared in onPause, so the function does not depend on exactly when the framework changes its own state around those callbacks. Because pausing cancels the interval, onDestroy needs nothing further for it.

A pull has to restart the minute, otherwise an automatic request could follow a manual one by a second or two. Both the setup load and the pull therefore record the time and reschedule. During setup the fragment is probably not resumed yet, in which case only the time is stored and the following onResume picks it up. The automatic tick stores the time as well but does not reschedule, since its interval is already running at the right pace.

For the clock I take SystemClock.elapsedRealtime. It is unaffected by the user changing the date, and it keeps counting while the device sleeps, which is exactly when a list grows old unnoticed. The stored value marks when a request is made, not when it succeeds, so a failed automatic request is simply tried again a minute later instead of being repeated in quick succession.

A test should pin down the boundaries with a controlled clock and scheduler. A return after 30 seconds must wait another 30, and a return after five minutes must request at once. A pull at second 50 must push the next automatic request to second 110. Pausing, hiding or clearing the visible hint must each stop requests, and undoing that must resume them with the age taken into account. It should also confirm that setup followed by onResume produces one request and not two.

@@ -4,10 +4,14 @@
  * the refresh header and listener. Each pull reloads the list and starts a two-second Rx timer on
  * the main thread. The timer ends the refresh indicator no matter when loading finishes.
  * refreshJod holds that timer so a later pull or onDestroy can cancel it.
+ * While the screen is resumed and in view, the list is also requested again as soon as the latest
+ * request is RELOAD_PERIOD old. reloadJod holds that interval; it is stopped on pause and while
+ * another tab is selected.
  */
 package com.garreto.smart.ui.fragment.scene
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 
 import com.garreto.smart.base.TitleFragment
@@ -28,6 +32,11 @@
 import rx.android.schedulers.AndroidSchedulers
 
 class SceneHomeFragment : TitleFragment<FragmentSceneHomeBinding>() {
+    private companion object {
+        // Age in milliseconds at which the list is requested again
+        const val RELOAD_PERIOD = 60000L
+    }
+
     override fun layoutRes() = R.layout.fragment_scene_home
 
     override fun initView() {
@@ -41,9 +50,10 @@
             setText("\u60c5\u666f")
             setRightVisibility(View.GONE)
         }
-        // The first load passes true, while the refresh listener calls getSceneList with its
-        // default argument.
+        // The first load passes true, while the refresh listener and the automatic reload call
+        // getSceneList with its default argument.
         sceneHomeViewMode?.getSceneList(true)
+        noteSceneRequest()
 
         view!!
                 .findViewById<SmoothRefreshLayout>(com.lorrevio.c2.R.id.refreshLayout)
@@ -53,6 +63,7 @@
                 .setOnRefreshListener(object : RefreshingListenerAdapter() {
                     override fun onRefreshBegin(isRefresh: Boolean) {
                         sceneHomeViewMode?.getSceneList()
+                        noteSceneRequest()
                         // An earlier timer is cancelled so that it cannot end this newer refresh
                         // before its full two seconds.
                         refreshJod?.let {
@@ -84,6 +95,58 @@
 
     var refreshJod: Subscription? = null
 
+    private var reloadJod: Subscription? = null
+
+    // elapsedRealtime of the latest list request; that clock keeps counting during sleep.
+    private var sceneRequestTime = 0L
+
+    private var resumed = false
+
+    override fun onResume() {
+        super.onResume()
+        resumed = true
+        scheduleReload()
+    }
+
+    override fun onPause() {
+        resumed = false
+        scheduleReload()
+        super.onPause()
+    }
+
+    // A pager reports the selected tab here; tabs that are shown and hidden use onHiddenChanged.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        scheduleReload()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        scheduleReload()
+    }
+
+    private fun noteSceneRequest() {
+        sceneRequestTime = SystemClock.elapsedRealtime()
+        scheduleReload()
+    }
+
+    // Cancels the pending reload and starts a new interval only while the screen is in view.
+    private fun scheduleReload() {
+        reloadJod?.unsubscribe()
+        reloadJod = null
+        if (!resumed || !userVisibleHint || isHidden) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - sceneRequestTime
+        val delay = Math.max(0L, RELOAD_PERIOD - age)
+        reloadJod = Observable.interval(delay, RELOAD_PERIOD, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    sceneHomeViewMode?.getSceneList()
+                    sceneRequestTime = SystemClock.elapsedRealtime()
+                }
+    }
+
     override fun onDestroy() {
         // The pending timer is cancelled as well, so refreshComplete is not attempted after
         // destruction.
